Binding a row in the new-server list repeats the same holder cast and the same data lookup in nearly every statement, for both game rows and the footer, which buries what each row shows. Make the binding code easier to read and safer to modify, with identical on-screen results.

The item branch of the bind method casts holder to ItemViewHolder seven times and calls datas.get(position) five times, although neither the holder nor the position changes during a bind. The footer branch does the same on a smaller scale: datas.get(position - 1) appears twice in the debug log and twice in the comparison of getLastid with getSid. The noise hides the few facts that matter, and a future change could easily touch one index expression and miss its twin.

I want to name each thing once: the typed holder and the server for an item row, and the last server for the footer. Splitting the branches into separate bind methods is the other obvious route, but it would move the click handling and the margin code as well, for little extra clarity. Locals keep the order of the statements and leave the existing comments beside the code they explain. The getters are still called where they are today, including the two reads of getPic, since merging those would be a different concern.

For an item with start time "10:00" and sid "3", the content line reads "10:00 | 3服" under the present lines and under the new ones. With 8 servers the footer binds at position 8 and inspects index 7 four times when debug is on; afterwards it fetches index 7 once and uses it for both the log and the comparison. If lastid and sid are both "3", the footer text still becomes the no-more-games message.

The footer lookup has to stay inside the check that datas is not empty, because position - 1 only makes sense there. It also has to sit outside the debug condition, since the comparison needs it either way. A null lastid still fails at equals, as now. A test should pin the joined content text, a row whose pic is null, and the footer with matching and differing ids.

@@ -96,23 +96,25 @@
         // The second line joins start time and sid, so "10:00" and "3" give "10:00 | 3服", drawn in
         // red.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv.setText(datas.get(position).getGamename());
-            ((ItemViewHolder) holder).game_tv_content.setText(datas.get(position).getStart_time() + " | " + datas.get(position).getSid() + "服");
-            ((ItemViewHolder) holder).game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            OldServerResult.ServerBean server = datas.get(position);
+            itemHolder.tv.setText(server.getGamename());
+            itemHolder.game_tv_content.setText(server.getStart_time() + " | " + server.getSid() + "服");
+            itemHolder.game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
 //            获取控件的参数
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ItemViewHolder) holder).game_tv_content.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.game_tv_content.getLayoutParams();
             // The cast above requires game_tv_content's parent to be a LinearLayout, or a
             // ClassCastException is thrown; the margin value is in pixels.
             params.topMargin = 15;
 //            重新设置控件的参数
-            ((ItemViewHolder) holder).game_tv_content.setLayoutParams(params);
+            itemHolder.game_tv_content.setLayoutParams(params);
 
             // The white background is set only when a pic URL exists, while the Glide load below
             // runs in either case.
-            if (datas.get(position).getPic() != null) {
-                ((ItemViewHolder) holder).game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
+            if (server.getPic() != null) {
+                itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
             }
-            Glide.with(context).load(datas.get(position).getPic()).into(((ItemViewHolder) holder).game_item_sdv);
+            Glide.with(context).load(server.getPic()).into(itemHolder.game_item_sdv);
 
 
             // Logs the static fields of NewServerFragment on every bind.
@@ -143,12 +145,13 @@
         }
         if (holder instanceof FooterViewHolder) {
             if (datas.size() != 0) {
+                OldServerResult.ServerBean lastServer = datas.get(position - 1);
                 if (HttpUrl.isDebug) {
-                    LogUtils.e("类型=" + datas.get(position - 1).getSid() + "dsds" + datas.get(position - 1).getLastid());
+                    LogUtils.e("类型=" + lastServer.getSid() + "dsds" + lastServer.getLastid());
                 }
                 // position-1 is the last data item; with 8 servers, the footer at 8 checks item 7.
                 // getLastid must be non-null.
-                if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getSid())) {
+                if (lastServer.getLastid().equals(lastServer.getSid())) {
                     ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
 
                 }
